Saving a repair order a second time damages its record history. The order-placed record is renumbered, so it can share a sort number with the dispatch record or sort after it, and the history reads as if the order was dispatched before it was placed. If the order has no order-placed record for this user, saving it again never creates one, and its attachments point at a record that does not exist. Re-saving should keep the numbering stable, always place dispatch after placement, correct orders already misnumbered, and create the missing record.

The private order-saving method writes up to two rows of history per order: an order-placed record with receiptState 0 and a dispatch record with receiptState 1. Their sequence is carried by sortNum, drawn from a counter in shared preferences that starts at -1. For a brand-new order this works. The order-placed insert takes the next number and commits the counter, then the dispatch insert rereads the counter and takes the one after. The trouble is confined to orders that are saved again.

On a second save the method still computes stored plus one and puts it in the values for the order-placed record, but the update branch never commits the counter. So an existing record is moved to stored plus one every time, and that position is not reserved. The dispatch side behaves differently: its update branch writes no sortNum at all, so an existing dispatch record stays where it was. The two rows of one order therefore follow two different numbering rules.

Take a counter at 5 and a new order that is dispatched at once. The order-placed record gets 6, the dispatch record gets 7 and the counter ends at 7. Saving that order again today writes 8 to the order-placed record and leaves the dispatch record at 7, so placement now sorts after dispatch. With the new code the order-placed record is read back with its 6 and keeps it, the dispatch record keeps 7, and the counter stays at 7.

The second example is an order saved without dispatch and dispatched on a later save. Say the order-placed record has 6 and the counter is 6. Today the update writes 7 to the order-placed record without committing, then the dispatch insert rereads 6 and also takes 7. The two rows tie, and their sequence is whatever the reader happens to produce. Under the new code the first keeps 6 and the second takes 7, with the counter committed at 7.

There is a separate hole in the same place. The lookup for the order-placed record sets recordId only when a row is found, and otherwise a fresh UUID is made. Yet the later write chooses between insert and update on isNew alone. For an existing order with no such row, the update matches nothing, the fresh UUID is never stored, and the attachment rows are tied to a record that is not there. The write has to depend on whether the record exists, not on whether the order is new.

Both faults come from two hand-written copies of the same save step that have drifted apart, so I want one private method that both records go through. It receives the prepared values, the id to use for an insert, whether the record exists, its present number and the lowest number it may have. It returns the number finally written, because the dispatch record needs to know where the order-placed record ended up.

The smallest alternative is to commit the counter in the update branch too. That removes the tie, but the order-placed record would still jump past an existing dispatch record on every save: 6 and 7 would become 8 and 7 just as now. Renumbering both rows on each save would keep them in sequence, but it burns two numbers each time and moves old history for no reason. Keeping a number that is already good is the simpler rule.

Keeping numbers is not enough for orders that have already been saved twice, since the wrong values are in the database. That is why the method takes a lower bound. The order-placed record passes 0, so any real number is acceptable and only a missing one, represented as -1, is replaced. The dispatch record passes the order-placed number plus one, so a tied or reversed number is noticed and replaced on the next save.

The replacement cannot be just the counter plus one. Because the old update wrote a number without reserving it, an order may hold 8 for placement and 7 for dispatch while the counter stands at 7. The counter would then offer 8, which is a tie again. Taking the larger of the counter plus one and the lower bound gives 9, and committing 9 brings the counter back in step. The counter never goes backwards, since the chosen value is always at least one above what is stored.

The same bound covers the missing order-placed record when a dispatch record is already there. With dispatch at 7 and the counter at 7, the order-placed record is inserted with 8 and the counter moves to 8. The dispatch record then needs at least 9, fails that test with its 7, and is updated to 9. The inserted row uses the same recordId the attachments are tied to, so the attachments get a real parent.

Null cursors need a decision. The dispatch lookup already treats one as a match, which leads to an update and not a possible duplicate. I give the order-placed lookup the same treatment, so its present update on that path stays an update. In both cases the present number is unknown, so a fresh one is taken and the counter advances. For dispatch that is slightly different from today, where the update leaves sortNum alone, but it is harmless and still keeps the sequence correct.

A row may also exist with a null sortNum. Reading it directly as an int would probably give 0, which would pass as a genuine position. A small reader that checks for null and returns -1 avoids that, and the record is then numbered as if it had none. Both lookups pass a null projection and the method writes sortNum to that same table, so the column should be present in the cursor.

Callers keep what they have: signatures do not change, and the order id they get back is not affected. The order entry screen passes a draft flag when it saves, so saving an order more than once is probably a routine path. What still has to be checked is whether any code that reads the records relies on a re-saved order-placed record moving to the end. I doubt it, since that movement is what breaks the history, but it is a visible shift in behaviour.

Tests should pin the numbers against a real or fake provider. A new dispatched order from counter 5 gives 6 and 7, and saving it again gives the same pair with the counter still 7. An undispatched order at 6, later dispatched, gives 6 and 7. A stored pair of 8 and 7 with counter 7 becomes 8 and 9. An existing order without an order-placed record ends with exactly one, and its attachment rows carry that record's id.

@@ -94,19 +94,26 @@
 
         String recordId = null;
         boolean isNew = false;
+        boolean hasOrderRecord = false;
+        int orderSortNum = -1;
         if (PublicFunctions.isStringNullOrEmpty(orderId)) {
             isNew = true;
             orderId = PublicFunctions.getRandomUUID();
         } else {
             // Reuses the id of this user's existing order-placed record (receiptState 0) so the
             // later record update and attachment rows stay tied to it; if none is found a new UUID
-            // is made just below.
+            // is made just below and the record is inserted under it.
             Cursor c = contentResolver.query(QPIPhoneProvider.REPAIR_RECORD_URI, null, "repairOrderId=? AND currUserId=? AND receiptState=?", new String[]{orderId, mUserId, "0"}, null);
             if (c != null) {
                 if (c.moveToFirst()) {
+                    hasOrderRecord = true;
                     recordId = c.getString(c.getColumnIndex("repairRecordId"));
+                    orderSortNum = readSortNum(c);
                 }
                 c.close();
+            } else {
+                // A null cursor is treated as a match, as for the dispatch record below.
+                hasOrderRecord = true;
             }
         }
         if (PublicFunctions.isStringNullOrEmpty(recordId)) {
@@ -182,13 +189,6 @@
         } else {
             values.put("status", 1);
         }
-        SharedPreferences sp = QPIApplication.sharedPreferences;
-        // The record order counter lives in shared preferences with default -1, so the first
-        // record ever gets 0; e.g. stored 5 gives this record 6. The counter is saved back only on
-        // insert, so an update overwrites the record's sortNum with stored+1 without advancing it.
-        int sortNum = sp.getInt("sortNum", -1);
-        sortNum = sortNum + 1;
-        values.put("sortNum", sortNum);
         values.put("currUserId", mUserId);
         values.put("recordDesc", mContext.getString(R.string.qi_dan));
         values.put("secondCateId", "");
@@ -198,17 +198,8 @@
         values.put("cateNumber", "");
         values.put("helpUserIds", "");
         values.put("extendInfo", "");
-        if (isNew) {
-            // For a new order recordId is always the fresh UUID made above.
-            values.put("repairRecordId", recordId);
-            contentResolver.insert(QPIPhoneProvider.REPAIR_RECORD_URI, values);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("sortNum", sortNum);
-            editor.commit();
-        } else {
-            contentResolver.update(QPIPhoneProvider.REPAIR_RECORD_URI, values, "repairOrderId=? AND currUserId=? AND receiptState=?",
-                    new String[]{orderId, mUserId, "0"});
-        }
+        // Any number from 0 up is kept; the result is the position the dispatch record must follow.
+        orderSortNum = saveRecord(values, recordId, hasOrderRecord, orderSortNum, 0);
 
         // A non-empty follow type other than "3" means the order is dispatched: a dispatch record
         // (receiptState 1, action 9) is written and the order is moved to awaiting acceptance. Any
@@ -243,34 +234,25 @@
             values.put("helpUserIds", "");
             values.put("extendInfo", "");
             boolean hasRecord = false;
+            int sendSortNum = -1;
             // A new order cannot have a dispatch record yet, so the query is skipped; a null
             // cursor is treated as a match, which leads to an update rather than an insert.
             if (!isNew) {
                 Cursor tcursor = contentResolver.query(QPIPhoneProvider.REPAIR_RECORD_URI, null, "repairOrderId=? AND currUserId=? AND receiptState=?",
                         new String[]{orderId, mUserId, "1"}, null);
                 if (tcursor != null) {
-                    hasRecord = tcursor.getCount() > 0;
+                    if (tcursor.moveToFirst()) {
+                        hasRecord = true;
+                        sendSortNum = readSortNum(tcursor);
+                    }
                     tcursor.close();
                 } else {
                     hasRecord = true;
                 }
             }
-            if (!hasRecord) {
-                String sendRecordId = PublicFunctions.getRandomUUID();
-                // The counter is reread because the order-placed insert may just have advanced it;
-                // e.g. stored 5 gives the order record 6 and this dispatch record 7.
-                sortNum = sp.getInt("sortNum", -1);
-                sortNum = sortNum + 1;
-                values.put("sortNum", sortNum);
-                values.put("repairRecordId", sendRecordId);
-                contentResolver.insert(QPIPhoneProvider.REPAIR_RECORD_URI, values);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("sortNum", sortNum);
-                editor.commit();
-            } else {
-                contentResolver.update(QPIPhoneProvider.REPAIR_RECORD_URI, values, "repairOrderId=? AND currUserId=? AND receiptState=?",
-                        new String[]{orderId, mUserId, "1"});
-            }
+            // The dispatch record must sort after the order-placed record; a tied or lower number
+            // left by an earlier save is replaced here.
+            saveRecord(values, PublicFunctions.getRandomUUID(), hasRecord, sendSortNum, orderSortNum + 1);
 
             // This update overrides the receiptState, definitionName and taskOperateFlow that were
             // written with the order values above.
@@ -357,6 +339,49 @@
     }
 
     /**
+     * 保存维修记录：已有记录则更新，否则新增
+     *
+     * @param values      记录内容，须包含 repairOrderId 和 receiptState
+     * @param recordId    新增时使用的记录id，更新时不使用
+     * @param hasRecord   true 更新已有记录；反之新增
+     * @param currSortNum 记录现有的排序号，没有则为-1
+     * @param minSortNum  允许的最小排序号
+     * @return 保存后的排序号
+     */
+    private int saveRecord(ContentValues values, String recordId, boolean hasRecord, int currSortNum, int minSortNum) {
+        SharedPreferences sp = QPIApplication.sharedPreferences;
+        int sortNum = currSortNum;
+        boolean needSortNum = currSortNum < minSortNum;
+        if (needSortNum) {
+            // The counter defaults to -1, so the first record ever gets 0. Older saves may have
+            // written numbers above the counter, hence the lower bound.
+            sortNum = Math.max(sp.getInt("sortNum", -1) + 1, minSortNum);
+        }
+        values.put("sortNum", sortNum);
+        if (hasRecord) {
+            contentResolver.update(QPIPhoneProvider.REPAIR_RECORD_URI, values, "repairOrderId=? AND currUserId=? AND receiptState=?",
+                    new String[]{values.getAsString("repairOrderId"), mUserId, values.getAsString("receiptState")});
+        } else {
+            values.put("repairRecordId", recordId);
+            contentResolver.insert(QPIPhoneProvider.REPAIR_RECORD_URI, values);
+        }
+        if (needSortNum) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("sortNum", sortNum);
+            editor.commit();
+        }
+        return sortNum;
+    }
+
+    /**
+     * 读取当前记录的排序号，没有则返回-1
+     */
+    private int readSortNum(Cursor cursor) {
+        int index = cursor.getColumnIndex("sortNum");
+        return cursor.isNull(index) ? -1 : cursor.getInt(index);
+    }
+
+    /**
      * 是否有创建维修工单权限
      */
     public boolean getIsCanOrder() {
